The tinted image view only knows three colours: normal, pressed and focused. A selected item (for example the current tab or a chosen entry in a list) and a disabled view both keep the normal tint, so they can't be told apart visually. Also, nothing in the view asks for a redraw when its state changes. A press or selection may not show its colour until something else redraws the view. I'd like selected and disabled colours that callers can set and remove again. The view should redraw whenever a state change calls for a different tint. Existing callers who never set the new colours must see no difference.

Today onDraw picks the tint inline. It starts from `color`, switches to `colorF` when the view is focused, and otherwise switches to `colorP` when it is pressed. The result is then drawn with SRC_ATOP, either into a saved layer when `excludeBg` is on or straight onto the canvas. No other state is consulted. A view where `isSelected()` is true and a view where `isEnabled()` is false both fall through to the normal colour.

The second weakness is about redrawing. The class only calls `invalidate()` from its setters and from `excludeBackground`. It never reacts to a state change. Whether a press or a selection causes a redraw depends on the platform and on whether the drawable or the background is stateful. When the image is a plain bitmap and there is no stateful background, changing the pressed or selected state probably does not redraw the view. The new tint then appears only at the next unrelated redraw. Focus changes are probably redrawn by the framework anyway, but I don't want the tint to rest on that.

I want one place that decides the colour from the current state, so that onDraw and the state hook agree. I'll move the selection out of onDraw into a private `resolveColor()`. onDraw then just takes its result and remembers it in a new `lastColor` field. I'll override `drawableStateChanged()`, which the framework calls after pressed, focused, selected or enabled change. It calls super first, so ImageView still updates its drawable's state. It then calls `invalidate()` only when `resolveColor()` differs from `lastColor`. Invalidating on every state change would also work, but it would redraw even when the state has no effect on the tint. Comparing against the last drawn colour is cheap and exact.

The priority order matters. Disabled goes first, because a disabled view should read as disabled whatever else is set on it. Focus and press come next, in their present order, so focus still wins over pressed. Selected comes after both. It is a lasting state, while press and focus are short-lived feedback that should show on top of a selected item.

Compatibility is the main constraint. Focused and pressed colours default to 0, and a focused view with no focused colour set is drawn untinted today. I can't change that, so those two keep their present meaning. If the new colours worked the same way, every existing disabled view would suddenly lose its tint, because `colorD` would be 0 and would win. So the disabled and selected colours only take part once a setter has been called. `hasColorD` and `hasColorS` record that. `setDisabledColor` and `setSelectedColor` turn them on, and `clearDisabledColor` and `clearSelectedColor` turn them off again. This also lets a caller deliberately pick a transparent disabled colour to show the bare image. Callers who never touch the new methods see exactly what they see now.

The getters and setters follow the existing pattern: `getDisabledColor`/`getSelectedColor` return the stored value, and each setter stores its value and invalidates. The getters keep returning the last value even after a clear. That matches how the fields simply hold what was given. Nothing about `getColored`, `getFocusedColor`, `getPressedColor` or their setters changes.

The comment at the top of onDraw describes the old inline choice, so it moves into `resolveColor()` and is rewritten to state the full order and the "only once set" rule. The class header says the colour is "picked by its state". I'll add a sentence there naming the order, so that readers of the class description don't have to find the method.

One edge case is `drawableStateChanged()` running during construction, before onDraw has ever run. At that point `lastColor` is still 0. If the resolved colour is non-zero we invalidate a view that will be drawn anyway, which is harmless. The override only reads fields and calls the view's state queries, so it is safe even before the subclass fields have their initializers applied. Those are all default zero/false there anyway. Another edge case: the colour resolves differently but the view is not attached. Then `invalidate()` is simply a no-op until it is.

Two examples. Take a view with `setColored(0x80FF0000)`, `setPressedColor(0x800000FF)`, a plain bitmap and no background. Today a press updates the state, but probably no redraw follows, so the red tint stays until something else invalidates. With the new lines, `drawableStateChanged()` sees `resolveColor()` return 0x800000FF against a `lastColor` of 0x80FF0000 and invalidates, so blue shows at once. Now take the same view after `setEnabled(false)`. Today it draws 0x80FF0000. With `setDisabledColor(0x80808080)` called it draws 0x80808080. Without that call, `hasColorD` is false and it still draws 0x80FF0000, as before.

A test should pin down several things. First, the order: with all five colours set, a disabled, focused, pressed and selected view gets the disabled colour. Without the disabled colour, focus beats pressed and pressed beats selected. Second, an unset or cleared selected or disabled colour falls back to exactly the old result, including the untinted case for a focused view without a focused colour. Third, toggling `setPressed` or `setSelected` on a view with a stateless drawable leads to a redraw only when the resolved colour actually changes.

@@ -1,7 +1,9 @@
 /*
  * Tints an ImageView with a colour picked by its state. The colour is drawn with SRC_ATOP, so it
  * only covers pixels that are already drawn. With excludeBackground on, the image is drawn into an
- * offscreen layer of the view's size, so the background stays untinted.
+ * offscreen layer of the view's size, so the background stays untinted. The states are checked in
+ * the order disabled, focused, pressed, selected; the disabled and selected colours only take part
+ * once they have been set.
  */
 package com.ss.view;
 
@@ -17,6 +19,11 @@
     private int color;
     private int colorP;
     private int colorF;
+    private int colorS;
+    private int colorD;
+    private boolean hasColorS = false;
+    private boolean hasColorD = false;
+    private int lastColor;
     private boolean excludeBg = false;
 
     public ColoredImageView(Context context) {
@@ -39,6 +46,10 @@
     public int getColored() {
 		return color;
 	}
+
+    public int getDisabledColor() {
+		return colorD;
+	}
     
     public int getFocusedColor() {
 		return colorF;
@@ -47,17 +58,45 @@
 	public int getPressedColor() {
 		return colorP;
 	}
+
+	public int getSelectedColor() {
+		return colorS;
+	}
     
+    private int resolveColor() {
+        // Disabled wins over everything, then focus, then pressed, then selected. The focused and
+        // pressed colours default to 0, and a fully transparent colour leaves the image unchanged.
+        // The disabled and selected colours only take part once they have been set.
+        if (hasColorD && !isEnabled()) {
+            return colorD;
+        }
+        if (isFocused()) {
+            return colorF;
+        }
+        if (isPressed()) {
+            return colorP;
+        }
+        if (hasColorS && isSelected()) {
+            return colorS;
+        }
+        return color;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state change does not always redraw the view, for example when neither the image nor
+        // the background reacts to state. Redraw whenever the state picks a different tint than
+        // the one last drawn.
+        if (resolveColor() != lastColor) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Focus wins over pressed. Each colour defaults to 0, and a fully transparent colour
-        // leaves the image unchanged.
-        int color = this.color;
-        if (isFocused()) {
-            color = this.colorF;
-        } else if (isPressed()) {
-            color = colorP;
-        }
+        int color = resolveColor();
+        lastColor = color;
 
         // The layer is skipped when there is nothing to tint or the view has no size yet.
         if (excludeBg && Color.alpha(color) > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -95,4 +134,26 @@
         this.colorP = color;
         invalidate();
     }
+
+    public void setSelectedColor(int color) {
+        this.colorS = color;
+        this.hasColorS = true;
+        invalidate();
+    }
+
+    public void clearSelectedColor() {
+        this.hasColorS = false;
+        invalidate();
+    }
+
+    public void setDisabledColor(int color) {
+        this.colorD = color;
+        this.hasColorD = true;
+        invalidate();
+    }
+
+    public void clearDisabledColor() {
+        this.hasColorD = false;
+        invalidate();
+    }
 }
